The layer grid says the same things several times over. Each tile's label colour is chosen through two copies of an Android version check, the layer count with its missing-LayerUtil fallback is worked out in two different forms, and a tap looks LayerUtil up again for every step. The adapter also hands out untyped view holders that it must cast back, and takes a callback it does not need. Tidy this so each rule is stated once and is easy to change safely. Columns, colours, selection and taps must behave exactly as they do today.

The fragment has a small job: show one tile per layer, mark the selected ones, and flip a layer when its tile is tapped. The code doing this is longer than the job warrants, mostly because the same decisions are written out more than once. Nothing here gives a wrong result that I can see, so this is purely about structure, and the measure of success is that a user of the grid notices no difference at all.

The clearest repetition is in onBindViewHolder. The selected branch and the unselected branch each contain their own check of Build.VERSION.SDK_INT against M, and each check picks between getActivity().getColor and ContextCompat.getColor. That makes four setTextColor calls for a decision with two outcomes, base_color or text_color. Anyone adjusting the highlight has to touch both halves of a branch, and a slip would only show on devices on one side of the API 23 line.

The version check is redundant in itself. ContextCompat.getColor exists precisely to hide that difference: it resolves the colour with the context's theme where the platform supports that, and falls back to the older resource lookup elsewhere. The present comment even says that it resolves the same color resource. So I can call it unconditionally with the same getActivity() context, and the Build import then has no remaining purpose.

With the version check gone, the selected flag drives just two things: whether viewSelect is VISIBLE or GONE, and which colour id goes to the label. Two conditional expressions on layer.selected say that directly. I considered keeping the if and else with two lines in each arm, but then the setter calls would still be written twice. Both properties are still set on every bind, which matters because a recycled tile may carry the look of a previously selected layer.

The second repetition is the layer count. initView fetches LayerUtil, tests it for null and compares layers.size() with 1, while getItemCount fetches it again and returns 0 for null or the size otherwise. These are one question asked in two shapes. I want a single private getLayerCount on the fragment that gives 0 when LayerUtil is absent, with initView and getItemCount both relying on it, so the absent case is defined in one spot.

The column rule survives that move intact. Today size starts at 2 and becomes 1 only when LayerUtil exists and holds exactly one layer. With the count helper it is 1 when the count equals 1, otherwise 2. An absent LayerUtil counts as 0, so it still yields two columns. With one layer, both forms give one column; with three layers, both give two. An empty list also stays at two columns, since 0 is not 1.

The tap handler is the third knot. It calls activity.getShpUtil() four times along the successful path: once for the null check, twice inside the single statement that flips selected, and once for updateLayer. That flipping line indexes the same list twice to read and write one flag. Taking LayerUtil and the Layer into locals makes the statement readable, and it guarantees that the object checked for null is the one later asked to update.

I still want the order of effects to be exactly what it is: flip the flag, call notifyDataSetChanged, then call updateLayer. LayerUtil must see the new selection, so the flip has to come first. Take three layers whose selected flags are false, true, false, and a tap at position 1. Under the present lines the list becomes false, false, false, every tile is marked for rebinding and updateLayer runs once. The new toggleLayer produces the same list and makes the same two calls.

The handler currently lives in an anonymous ItemClick passed to the adapter's constructor, which stores it in order to call it from a View.OnClickListener. That indirection would earn its keep if the adapter were reusable, but LayerAdapter is an inner class that already reads the fragment's activity field to find its rows. It cannot be used apart from this fragment anyway. Letting the click listener call the fragment's toggleLayer removes a field, a constructor and one nested anonymous class.

Dropping the constructor parameter is the one signature that changes, so I weighed who might depend on it. LayerAdapter is package-private and its instance sits in a private field. The map manager that owns this fragment creates it with no arguments and then calls setActivity, and neither of those is affected. The ItemClick interface itself stays where it is, as other screens probably use it; only this import becomes unnecessary.

The adapter is also declared over the general RecyclerView.ViewHolder, although it only ever creates a ViewContentHolder, and so every bind begins with a cast. Parameterising it with LayerAdapter.ViewContentHolder lets the compiler carry that fact. onCreateViewHolder can then return the new holder straight away, and the cast of the inflated view to ViewGroup can go too, because the ViewContentHolder constructor accepts a plain View. The inflation itself keeps the same layout, parent and false argument.

I am deliberately leaving some things alone. The click listener continues to capture the position from bind time, and a tap still redraws all tiles instead of one. Moving to getAdapterPosition or notifyItemChanged might be reasonable some day, but either would alter behaviour, which is outside a tidy-up. For the same reason the bind method still fetches its Layer from the shared list each time, so the selection continues to live with LayerUtil and not in a copy.

A few comments have to follow the code. The class comment on the adapter says that count and bind read the list directly, which is no longer quite accurate once counting goes through the helper, and the note above the click listener speaks of an ItemClick given to the constructor. The explanation that LayerUtil is looked up on each call belongs with getLayerCount. The warnings about ignoring taps without LayerUtil and about updating after the flip belong with toggleLayer.

If tests are written for this, they should pin the column count for an absent LayerUtil and for zero, one and two layers, expecting 2, 2, 1 and 2. They should also bind a selected and an unselected layer to the same holder in turn, and check that the marker goes from VISIBLE to GONE and the label from base_color to text_color. Finally, a tap should flip only the tapped layer and call updateLayer after the flag has changed, and a tap with LayerUtil absent should do nothing.

@@ -7,7 +7,6 @@
  */
 package com.android.farming.monitor.map;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.farming.R;
-import com.android.farming.interfaces.ItemClick;
 import com.android.farming.monitor.entity.Layer;
 import com.android.farming.widget.RatioRelativeLayout;
 
@@ -56,99 +54,81 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LayerUtil layerUtil = activity.getShpUtil();
         // Two columns by default, dropping to one only when exactly one layer exists so that layer
         // fills the width; with no LayerUtil, or with two or more layers, the grid keeps two
         // columns.
-        int size = 2;
-        if (layerUtil != null && layerUtil.layers.size() == 1) {
-            size = 1;
-        }
+        int size = getLayerCount() == 1 ? 1 : 2;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, size, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        layerAdapter = new LayerAdapter(new ItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                // The layer util may be absent; clicks are ignored then, and getItemCount reports
-                // no rows so onBindViewHolder is not reached.
-                if ((activity.getShpUtil() == null))
-                    return;
-                // The flag is flipped in the list owned by LayerUtil, so the selection lives there
-                // rather than in the adapter.
-                activity.getShpUtil().layers.get(position).selected = !activity.getShpUtil().layers.get(position).selected;
-                // A full refresh redraws every tile's highlight from the flags, although only the
-                // tapped row has changed.
-                layerAdapter.notifyDataSetChanged();
-                // Called after the flag is flipped so that LayerUtil sees the new selection.
-                activity.getShpUtil().updateLayer();
-            }
-        });
-
+        layerAdapter = new LayerAdapter();
         recyclerView.setAdapter(layerAdapter);
     }
 
     /**
-     * Holds no data of its own; each count and bind reads activity.getShpUtil().layers directly,
-     * so the rows mirror that list.
+     * Number of layers to show, 0 when there is no LayerUtil. The util is looked up on each call
+     * rather than cached, so the count follows whatever the activity returns at that time.
      */
-    class LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ItemClick itemClick;
+    private int getLayerCount() {
+        LayerUtil layerUtil = activity.getShpUtil();
+        return layerUtil == null ? 0 : layerUtil.layers.size();
+    }
 
-        public LayerAdapter(ItemClick itemClick1) {
-            this.itemClick = itemClick1;
+    /**
+     * Flips the selection of the layer at the given position. The flag belongs to the list owned
+     * by LayerUtil, so the selection lives there rather than in the adapter.
+     */
+    private void toggleLayer(int position) {
+        LayerUtil layerUtil = activity.getShpUtil();
+        // The layer util may be absent; taps are ignored then.
+        if (layerUtil == null)
+            return;
+        Layer layer = layerUtil.layers.get(position);
+        layer.selected = !layer.selected;
+        // A full refresh redraws every tile's highlight from the flags, although only the tapped
+        // row has changed.
+        layerAdapter.notifyDataSetChanged();
+        // Called after the flag is flipped so that LayerUtil sees the new selection.
+        layerUtil.updateLayer();
+    }
+
+    /**
+     * Holds no data of its own; each count and bind reads the layer list through the activity, so
+     * the rows mirror that list. Taps are handed to the fragment's toggleLayer.
+     */
+    class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.ViewContentHolder> {
+        @Override
+        public ViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewContentHolder(LayoutInflater.from(activity).inflate(R.layout.item_layer, parent, false));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewGroup holder = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_layer, parent, false);
-            ViewContentHolder viewContentHolder = new ViewContentHolder(holder);
-            return viewContentHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewContentHolder holder, final int position) {
             Layer layer = activity.getShpUtil().layers.get(position);
 
-            ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
-            viewContentHolder.layerName.setText(layer.layerName);
-            viewContentHolder.viewLegend.setBackgroundResource(layer.legend);
-            if (layer.selected) {
-                viewContentHolder.viewSelect.setVisibility(View.VISIBLE);
-                // Context.getColor exists only from API 23 (M); older devices go through
-                // ContextCompat, which resolves the same color resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewContentHolder.layerName.setTextColor(getActivity().getColor(R.color.base_color));
-                } else {
-                    viewContentHolder.layerName.setTextColor(ContextCompat.getColor(getActivity(),R.color.base_color));
-                }
-            } else {
-                viewContentHolder.viewSelect.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    viewContentHolder.layerName.setTextColor(getActivity().getColor(R.color.text_color));
-                } else {
-                    viewContentHolder.layerName.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_color));
-                }
-            }
+            holder.layerName.setText(layer.layerName);
+            holder.viewLegend.setBackgroundResource(layer.legend);
+            // Both properties are set on every bind, since a recycled tile may still show the
+            // state of another layer.
+            holder.viewSelect.setVisibility(layer.selected ? View.VISIBLE : View.GONE);
+            int nameColor = layer.selected ? R.color.base_color : R.color.text_color;
+            holder.layerName.setTextColor(ContextCompat.getColor(getActivity(), nameColor));
 
-            // The listener captures the position from bind time and passes it to the ItemClick
-            // given to the constructor, which indexes the layer list with it.
-            viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the position from bind time and passes it to toggleLayer,
+            // which indexes the layer list with it.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onItemClick(position);
+                    toggleLayer(position);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The util is looked up on each call rather than cached, so the count follows whatever
-            // the activity returns at the time of the refresh.
-            LayerUtil layerUtil = activity.getShpUtil();
-            return layerUtil == null ? 0 : layerUtil.layers.size();
+            return getLayerCount();
         }
 
         /**
